The follow button on the home user list only works one way. Once a user is followed the button turns gray and "已关注", but tapping it does nothing, so the list gives no way to unfollow. Every follow reply is also treated as a follow: the success path flips the state and always announces a follow. The user it updates can be replaced by a second tap on another row before the first reply arrives. Tapping a followed user should unfollow them after a confirmation. Only one follow request should be in flight at a time, and each reply should apply exactly what was asked, to the user it was asked for.

Today the follow branch of UserItemView.onClick sends a request only when user.isFollow() is false. It calls RequestUtils.followOperate(user.user_id, true, followListener) and first stores the user in pendingFollowUser. A tap on a followed row passes the login check and then falls through the inner if without doing anything. The comment says so plainly: this path only follows, never unfollows. The list draws a distinct followed state that looks like a button, yet it is inert. Elsewhere the app clearly supports unfollowing, since followEventListener already handles UNFOLLOW_ACTION.

The reply side has a related flaw. On success, onFollowResponse flips pendingFollowUser.is_follow between "1" and "0", whatever the request asked for. It then always sends EventId.FOLLOW_ACTION. If unfollowing were wired in without touching this, an unfollow would send FOLLOW_ACTION. The layout's own followEventListener would then set is_follow back to "1" for every entry with that id, and other screens would hear a follow too. So the reply has to know which direction was requested.

The third problem is that pendingFollowUser is one shared slot, overwritten on every follow request. Suppose the viewer taps follow on user A and then on user B before A's reply comes back. The slot now holds B. A's reply flips B's is_follow and sends FOLLOW_ACTION with B's id, while A stays "关注" even though the server followed A. Nothing ever clears the slot either. It keeps pointing at the last user after the reply, which is harmless today only because it is overwritten before each request. There is also an unguarded dereference: the null check on pendingFollowUser covers the flip but not the Event.sendEvent call after it.

I want the follow branch to become a toggle. An unfollowed user is followed at once, as now. A followed user is unfollowed, but only after the viewer confirms. The button sits inside a larger followButtonContainer that also catches taps, so a stray tap near the gray button is easy. Silently dropping a follow is worse than silently adding one. For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, so the only new dependencies are two imports. The texts are Chinese, like every other string in the file: "确定不再关注该用户吗?", "取消" and "确定". I leave the nickname out of the message so nothing depends on the type of that field.

To fix the shared slot I keep a single in-flight request rather than a queue or a map keyed by user id. The request already shows a modal-looking ProgressDialog with "请稍后" on each state change, so the UI already treats a follow as one blocking operation. Allowing several in parallel would need per-request bookkeeping that followOperate's callback signature cannot support. The reply carries only data, to and seq, with no user id. Having one shared followListener is the root reason the reply cannot tell which user it belongs to. So the rule is simple: while pendingFollowUser is non-null, further follow taps are ignored. That includes opening the unfollow confirmation. The slot is released as the first step of onFollowResponse, whatever the reply holds.

A second field, pendingFollowTarget, records what the in-flight request asked for: true to follow, false to unfollow. On success the reply sets is_follow to "1" or "0" from that field instead of flipping it. It then sends FOLLOW_ACTION or UNFOLLOW_ACTION to match. followEventListener already turns those events into is_follow updates for every matching entry. So a user who appears in several groups updates everywhere, for unfollows as well as follows.

Sending the request goes into a small outer-class method that checks the pending slot, fills both fields and calls followOperate. The direct follow tap and the dialog's confirm button then share one path. The check is repeated inside that method on purpose. The confirmation dialog can stay open while nothing else happens, but in principle a follow could be started in between, and the confirm button must not start a second request.

There are a few edge cases. If the reply is null or has an empty message, nothing changes, as today. The slot is still released, so the viewer can try again. That matters because today's code never blocked retries, and the new guard must not turn one failed reply into a stuck button. If onClose runs while a request is in flight, followListener is removed and the reply will probably never arrive. onClose therefore clears pendingFollowUser and dismisses the progress dialog if one exists, so the dialog does not outlive the layout. This is specific to the follow flow, not a generic close guard: the dialog is shown by this listener and is only ever dismissed in its reply.

Callers are not affected. The outer layout keeps its constructor, initData, onStart and onClose with the same signatures. HomePage builds it, calls initData, calls onStart on resume and onClose at the end. The only behaviour difference at that level is the extra cleanup inside onClose. The follow button's look is unchanged. bind already sets text, colour, background and icon for both states, so after an unfollow the row simply redraws as "关注" with the yellow background and icon.

Here is a first example. A logged-in viewer sees user X with is_follow "1" and taps the gray button. Now nothing happens. With the new lines a dialog asks for confirmation. On "确定", followOperate is called with X's id and false, and pendingFollowUser is X with pendingFollowTarget false. A successful reply with a message shows the toast and sets X.is_follow to "0". The rows redraw and UNFOLLOW_ACTION goes out with X's id. Our own listener sets "0" on any other copy of X in users.

Here is a second example, with two quick taps. Users A and B are both unfollowed. The viewer taps A and then B before A's reply. Today the slot ends up as B and two requests go out. A's reply marks B as followed and sends FOLLOW_ACTION with B's id, and A looks unfollowed. With the new lines the second tap finds the slot occupied and returns, so only A's request exists. Its reply sets A to "1" and announces A, and B can be tapped afterwards.

A test should pin down several things. Tapping a followed row with a login shows the confirmation and sends nothing until it is confirmed. Confirming sends followOperate with false. A successful unfollow reply leaves is_follow at "0" and emits UNFOLLOW_ACTION, not FOLLOW_ACTION. A second tap while a request is pending sends no request. A null reply releases the slot so the next tap goes through. The not-logged-in path must still open the login page for both states.

@@ -12,7 +12,9 @@
 package com.gardenix.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -287,17 +289,53 @@
 	
 	/**
 	 * Unregisters both response listeners and the event listener so late replies do not touch
-	 * these views. It also recycles the placeholder, so rows must not be bound again after this
-	 * call.
+	 * these views. A follow request still in flight is dropped and its progress dialog closed,
+	 * since its reply can no longer arrive. It also recycles the placeholder, so rows must not be
+	 * bound again after this call.
 	 */
 	public void onClose(){
 		RequestUtils.removeOnResponseListener(followListener);
 		RequestUtils.removeOnResponseListener(userListListener);
 		Event.removeListener(followEventListener);
+		pendingFollowUser = null;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
 		if(defaultHead != null){
 			defaultHead.recycle();
 			defaultHead = null;
 		}
+	}
+	
+	/**
+	 * Sends a follow (true) or unfollow (false) request for the given user unless another one is
+	 * still in flight. The reply arrives at followListener, which applies it to this user only.
+	 */
+	private void requestFollow(User user, boolean follow){
+		if(user == null || pendingFollowUser != null){
+			return;
+		}
+		pendingFollowUser = user;
+		pendingFollowTarget = follow;
+		RequestUtils.followOperate(user.user_id, follow, followListener);
+	}
+	
+	/**
+	 * Asks the viewer to confirm before unfollowing, since a stray tap near the gray button would
+	 * otherwise drop the follow at once. Cancelling sends nothing.
+	 */
+	private void confirmUnfollow(final User user){
+		new AlertDialog.Builder(getContext())
+			.setMessage("确定不再关注该用户吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestFollow(user, false);
+				}
+			})
+			.show();
 	}
 	
 	public void onStart(){
@@ -717,11 +755,16 @@
 		public void onClick(View arg0) {
 			if(arg0 == followButton || arg0 == followButtonContainer){
 				if(Configure.isLogin()) {
-					// This path only follows, never unfollows. pendingFollowUser records which
-					// user the shared followListener applies its reply to.
-					if(!user.isFollow()){
-						pendingFollowUser = user;
-						RequestUtils.followOperate(user.user_id, true, followListener);
+					// An unfollowed user is followed at once; a followed one is unfollowed only
+					// after the viewer confirms. While another follow request is pending the tap
+					// is ignored, so the shared followListener always knows whose reply it gets.
+					if(pendingFollowUser != null){
+						return;
+					}
+					if(user.isFollow()){
+						confirmUnfollow(user);
+					}else{
+						requestFollow(user, true);
 					}
 				}else{
 					// Without a login, the login page opens instead of sending a request.
@@ -882,9 +925,14 @@
 	};
 	
 	/**
-	 * The user whose follow request is in flight; set in onClick before the request is sent.
+	 * The user whose follow or unfollow request is in flight; set just before the request is sent
+	 * and cleared when its reply arrives, so further follow taps are ignored until then.
 	 */
 	private User pendingFollowUser;
+	/**
+	 * What the in-flight request asks for: true to follow, false to unfollow.
+	 */
+	private boolean pendingFollowTarget;
 	/**
 	 * Raw listener: onResponse and onCacheCallback cast to Common before using it; cached follow
 	 * replies are ignored.
@@ -906,17 +954,21 @@
 		}
 		
 		public void onFollowResponse(Common data,String to, int seq) {
-			// Nothing changes unless the reply has a non-empty message. On success is_follow flips
-			// between "1" and "0", the rows redraw, and FOLLOW_ACTION carries the user id to every
-			// listener, this layout's own included.
+			// The pending request is released first, whatever the reply, so a failed reply never
+			// blocks the next tap.
+			User target = pendingFollowUser;
+			boolean follow = pendingFollowTarget;
+			pendingFollowUser = null;
+			
+			// Nothing changes unless the reply has a non-empty message. On success is_follow is set
+			// to what the request asked for, the rows redraw, and FOLLOW_ACTION or UNFOLLOW_ACTION
+			// carries the user id to every listener, this layout's own included.
 			if(data != null&& !TextUtils.isEmpty(data.message)) {
 				Toast.makeText(getContext(), data.message, 0).show();
-				if(DataResult.isSuccess(data.result)) {
-					if(pendingFollowUser != null){
-						pendingFollowUser.is_follow = pendingFollowUser.isFollow() ? "0" : "1";
-					}
+				if(DataResult.isSuccess(data.result) && target != null) {
+					target.is_follow = follow ? "1" : "0";
 					adapter.notifyDataSetChanged();
-					Event.sendEvent(EventId.FOLLOW_ACTION, pendingFollowUser.user_id);
+					Event.sendEvent(follow ? EventId.FOLLOW_ACTION : EventId.UNFOLLOW_ACTION, target.user_id);
 				}
 			}
 
